The tuning arrays are read by bare positions (0 for hit points, 18 for the hit box, and so on) that only the header comment explains. Code that reads a slot has to repeat those numbers. Each slot should have a name that readers of the tuning can use instead.

Today the interface holds several 26-slot int arrays: player1Tuning, fighterTuning, throwerTuning and the rest. The meaning of each position lives only in the header comment, for example "0 hit points", "10 walk speed" and "18..21 hit box x, y, w, h". Anyone who reads an array has to write the raw index. The spawner code shows this with spawnerBox[18] through spawnerBox[21]. Nothing ties those numbers to the comment, so a slip such as reading 17 instead of 18 compiles without complaint and quietly uses the shadow height as a hit box x.

I want one named int constant per documented entry of the header comment, placed in the interface next to maxStep, rollSpeed and shadowShrink. For the ranges 14..17, 18..21 and 22..23 the constant names the first slot, and callers add 1..3 (only 1 for the crouch box) to reach the others. Slot 11 is documented as "-", so it gets no name. An enum or a small record per character would be tidier, but it would change the arrays that Enemy2 and Enemy already index. Plain constants leave every existing read working. They also follow the file's own camelCase naming for constants.

The arrays and the existing constants stay exactly as they are. Every current access, such as FrameTable.spawnerBox[18] or FrameTable.maxStep, compiles and returns what it returns now. Enemy2 implements FrameTable, so it inherits the new names unqualified. I still need to check that Enemy2 has no field or local already called slotHitBox or similar that would shadow one of them. That clash is unlikely with the "slot" prefix. I also add a note to the header comment that points at the names, so the comment and the constants are read together.

A test should pin the values against the comment. For example, fighterTuning[slotHitPoints] gives 3, the same as fighterTuning[0] today. throwerTuning[slotCooldown] gives 1500. spawnerBox[slotHitBox + 1] gives -30, the same value that bounds[1] receives today from spawnerBox[19]. walkerTuning[slotSound] gives -1 and player2Tuning[slotTurnsToPlayer] gives 1.

@@ -6,7 +6,7 @@
 //  near (strikes; throwers twice as far), too close (steps back when it cannot strike), 6 jump-down attack
 //  reach below, 7 attack chance %, 8 cooldown ms, 9 dodge chance %, 10 walk speed, 11 -, 12 jump speed, 13 gravity,
 //  14..17 shadow x, y, width, height px, 18..21 hit box x, y, w, h (origin at the feet), 22..23 crouch box y, h,
-//  24 turns to the player, 25 sound of each action
+//  24 turns to the player, 25 sound of each action. The slot constants at the end name these indices.
 public interface FrameTable {
     // player -1 (its box is narrowed by 8 px each side)
     public static final int[] player1Tuning = {8, 1000, 500, 160 << 16, 28 << 16, 20 << 16, 48 << 16, 60, 0, 0, 5120, 0, -18432, 64, 0, 0, 16, 5, -16 << 16, -32 << 16, 32 << 16, 32 << 16, -20 << 16, 20 << 16, 0, 1};
@@ -30,4 +30,23 @@
     public static final int rollSpeed = 7168;
     // shadow shrink per px of height: reaches one half at 64 px, where the shadow stops shrinking
     public static final int shadowShrink = 1024;
+    // slot indices into the tuning arrays above; a range (shadow, hit box, crouch box) is named by its first slot
+    public static final int slotHitPoints = 0;
+    public static final int slotDecisionPeriod = 1;
+    public static final int slotWindUp = 2;
+    public static final int slotFarRange = 3;
+    public static final int slotNearRange = 4;
+    public static final int slotTooClose = 5;
+    public static final int slotJumpDownReach = 6;
+    public static final int slotAttackChance = 7;
+    public static final int slotCooldown = 8;
+    public static final int slotDodgeChance = 9;
+    public static final int slotWalkSpeed = 10;
+    public static final int slotJumpSpeed = 12;
+    public static final int slotGravity = 13;
+    public static final int slotShadow = 14;
+    public static final int slotHitBox = 18;
+    public static final int slotCrouchBox = 22;
+    public static final int slotTurnsToPlayer = 24;
+    public static final int slotSound = 25;
 }
